An annotation accepts exactly one callback through setCallback, yet in a typical app several independent parts care about its events. A toolbar needs to follow role changes to enable or disable drawing tools, while a separate component saves snapshots and waits for onSnapshotComplete. Today each app has to write its own forwarding callback to share the single slot. The public API should offer a ready-made callback that passes every annotation event on to any number of listeners. Listeners must be able to join or leave at any time, including from inside an event.

The interface hands out events through a nested Callback with two default methods, onAnnoRoleChanged and onSnapshotComplete, and accepts exactly one of them through setCallback. The implementation's setCallback takes a single final Callback parameter, so it probably stores one reference and a later call replaces the earlier one. Nothing in the interface says how two consumers of the same annotation are meant to coexist. That is the gap: a toolbar that greys out tools when the role changes and a separate component that saves snapshots both need events from one annotation, and whichever registers second silently cuts off the first.

Here is what happens today in the common case. A screen registers callback A for roles, and a snapshot helper later calls setCallback(B) before calling snapshot("/sdcard/a.png"). When the role next changes, B's empty default onAnnoRoleChanged probably runs and A receives nothing, so the toolbar keeps offering tools the user may no longer use. With the change, the app registers one CallbackGroup holding A and B. The same role change reaches A and then B with the same WBRoleType value, and the snapshot completion reaches both with the same QResult and filename "/sdcard/a.png".

I could change setCallback so the implementation keeps a list, or add addCallback and removeCallback methods to the interface. Either is a contract change. New abstract methods would break every implementer, including the existing implementation, and default methods would have nothing sensible to return without state the interface does not hold. Changing the meaning of setCallback from "set" to "add" would also alter behaviour for code that relies on replacement. A composing Callback avoids all of that, because it is itself just a Callback. setCallback keeps its exact meaning, the implementation needs no change, and an app that already has one callback keeps working untouched.

So the feature is a nested final class, CallbackGroup, that implements Callback and forwards each event to its members. Because it lives inside an interface it is implicitly public and static, which is what callers need to write new PanoAnnotation.CallbackGroup(a, b). It overrides both events and loops over the members, passing the arguments through unchanged.

Membership must be changeable while events are in flight. A snapshot listener will naturally remove itself inside onSnapshotComplete once its file is written, and role changes probably arrive on a thread other than the one that adds listeners. A CopyOnWriteArrayList covers both cases. Its iterator works on a snapshot, so removing or adding during delivery throws no ConcurrentModificationException. Writes are rare and events are few, so the copying cost does not matter. The contract I document is that an event goes to the members present when delivery starts, in the order they were added. A member added during an event first hears the next one.

add uses addIfAbsent, so registering the same listener twice does not make it fire twice. Callbacks are usually anonymous classes with identity equality, so in practice "same" means the same object. add refuses null rather than storing it and failing later in the middle of a delivery, where the cause would be hard to trace. It also refuses the group itself, since that would recurse forever on the first event. add and remove return booleans so callers can tell whether anything changed, and the constructor takes varargs so the common two-listener setup fits on one line.

A cycle through another group, where A contains B and B contains A, would still recurse. Detecting it would mean walking nested groups on every add, which is more machinery than the case deserves. I state in the class comment that a group must not contain itself directly or through another group, and guard only the direct case.

I let an exception thrown by one member propagate and skip the members after it. Catching and swallowing it would hide bugs, and logging is not something this interface does anywhere. Collecting exceptions would also change what the implementation sees compared with a single callback that throws. The behaviour then matches what happens today with one callback, which is the least surprising choice. The class comment says so, so nobody assumes delivery is isolated.

For inspection I add size, contains, clear and a members accessor. members returns an unmodifiable copy, so callers can show or check registrations without being able to modify the live list behind the group's back. The copy needs ArrayList, Collections and List, and the storage needs CopyOnWriteArrayList. Those four imports go in as their own group after the existing com.welvavia imports.

The surrounding documentation has to agree with the new option. The Callback comment still says both methods are empty defaults, which stays true, and I add a pointer to CallbackGroup for the several-listener case. setCallback gets a comment saying the annotation holds one callback and that a group shares it. The snapshot comment already says the result arrives together with the filename. With a group, every member receives every completion, so I note that the filename is how a member tells which of its own requests finished. A member that ignored this would otherwise act on another component's snapshot.

Nothing about existing calls changes. setCallback's signature is untouched, Callback gains no methods, AnnoScalingMode and every setter are as before, and the anonymous Callback in the existing test still compiles and behaves the same. The label view accessor and the factory code that calls getAttachedLabelView are unaffected.

A test should pin down several things. Both members receive onAnnoRoleChanged with the identical role, in insertion order. Both receive onSnapshotComplete with the identical QResult and filename. A member that removes itself inside onSnapshotComplete does not stop the next member from receiving the same event, and hears nothing afterwards. Adding the same callback twice returns false the second time and delivers once. add(null) and add(group) return false and leave size at zero. members() rejects modification. Another useful check is that a member added during delivery does not receive the event that is currently running but does receive the next one.

One point is still to be checked rather than assumed: that the implementation delivers events by calling the stored Callback's methods, and does not dispatch on the concrete class. It takes the Callback type and forwards through the interface methods, so a group should behave exactly like any single callback there. Still, the test should go through a real annotation object and not only call the group directly.

@@ -5,6 +5,11 @@
 import com.welvavia.rtc.api.Constants.WBFontStyle;
 import com.welvavia.rtc.api.Constants.WBRoleType;
 import com.welvavia.rtc.api.Constants.WBToolType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The PanoAnnotation interface enables annotation functionality of whiteboard and screen sharing.
@@ -30,6 +35,8 @@
 
     /**
      * Both methods are empty defaults, so implementers override only the events they need.
+     * The annotation holds one callback; to let several listeners follow it, set a
+     * CallbackGroup that contains them.
      */
     interface Callback {
         /**
@@ -46,6 +53,82 @@
         default void onSnapshotComplete(QResult result, String filename) {}
     }
 
+    /**
+     * A Callback that forwards every event to its member callbacks, so that several parts of an
+     * application can follow the same annotation through the single callback of setCallback.
+     * Members may be added or removed at any time, also from inside an event; an event is
+     * delivered to the members present when its delivery starts, in the order they were added.
+     * An exception thrown by a member is not caught and skips the members after it.
+     * A group must not contain itself, directly or through another group.
+     */
+    final class CallbackGroup implements Callback {
+        private final CopyOnWriteArrayList<Callback> members = new CopyOnWriteArrayList<>();
+
+        public CallbackGroup(Callback... callbacks) {
+            for (Callback callback : callbacks) {
+                add(callback);
+            }
+        }
+
+        /**
+         * Adds a member. Null, the group itself and a callback already in the group are ignored.
+         * @param callback The callback to add
+         * @return true if the callback was added
+         */
+        public boolean add(Callback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return members.addIfAbsent(callback);
+        }
+
+        /**
+         * Removes a member; it receives no event whose delivery starts afterwards.
+         * @param callback The callback to remove
+         * @return true if the callback was a member
+         */
+        public boolean remove(Callback callback) {
+            return members.remove(callback);
+        }
+
+        public boolean contains(Callback callback) {
+            return members.contains(callback);
+        }
+
+        public void clear() {
+            members.clear();
+        }
+
+        public int size() {
+            return members.size();
+        }
+
+        /**
+         * @return An unmodifiable copy of the members, in the order they were added
+         */
+        public List<Callback> members() {
+            return Collections.unmodifiableList(new ArrayList<>(members));
+        }
+
+        @Override
+        public void onAnnoRoleChanged(WBRoleType newRole) {
+            for (Callback member : members) {
+                member.onAnnoRoleChanged(newRole);
+            }
+        }
+
+        @Override
+        public void onSnapshotComplete(QResult result, String filename) {
+            for (Callback member : members) {
+                member.onSnapshotComplete(result, filename);
+            }
+        }
+    }
+
+    /**
+     * Sets the callback that receives the annotation events. The annotation holds one callback;
+     * to deliver the events to several listeners, set a CallbackGroup.
+     */
     QResult setCallback(Callback callback);
 
     /**
@@ -94,6 +177,8 @@
 
     /**
      * Callback.onSnapshotComplete carries the snapshot result together with the filename.
+     * With a CallbackGroup every member receives every completion, so a member uses the
+     * filename to tell which of its own requests has finished.
      */
     QResult snapshot(String absoluteFilePath);
 
